The id-based image loaders (case picture, reply image, DSD image, user image and avatar) never check the id they are given. A blank or null id still produces a URL such as the preview URL plus "/null/data.png", or just the avatar host, then a cache lookup and a real download whose outcome depends on what the server returns for that path. The item-image loader already refuses a blank URL. The id loaders should do the same: for a missing id they should report a failure straight away, without any cache lookup or network request.

Each of the five id-based loaders follows the same shape. It stores the callback, builds a URL by gluing the id onto a base, asks AppUtils.loadBitmap for a cached bitmap under that URL, and on a miss starts HttpRequester.downloadFile with a JSON holding the id. Nothing looks at the id first. The only loader with an input guard is loadItemImage. It posts a null bitmap when the URL is blank, so the gap in the id loaders is plain by comparison.

A blank id gives URLs that point at the wrong thing. loadDsdImage("") asks for the original-image base followed by "/", and loadUserImage("") does the same with the avatar base. A null id is worse, because string concatenation and StringBuilder.append both turn null into the text "null". loadPicture(null, ...) looks up and downloads the preview URL followed by "/null/data.png". loadAvatar(null, ...) with corehost "h" requests "hnull", and JSONObject.put with a null value probably just drops the "avatar" key. With an empty corehost and an empty id the URL becomes the empty string. That most likely ends in the IllegalArgumentException branch, and only by accident. In each case the caller waits on a request that cannot succeed, and the server may even return some unrelated image. For a case that path could end up in the cache keyed by that URL.

My fix is an early guard in each of the five loaders: if AppUtils.isBlank(id) holds, call postFailure("") and return. I use AppUtils.isBlank because the file already uses it for both corehost and urlString, and corehost may be absent from config, so it very probably treats null as blank. The guard must come after this.callback = callback. FailureRunnable reads loader.callback when it runs, so guarding earlier would hand the failure to whichever caller stored its callback last.

In loadReplyImage the guard also has to come before the onStart call. That call is documented as happening only when a download is about to begin, and for a blank reply id none will. The reply loader is handed an image URL as its replyId by the list adapter, so an empty URL there now becomes a clean failure and not a request for the image URL with "?replyId=".

For the reported id I pass "" everywhere, loadPicture included, although its start-up failure reports its own caseId. The caseId here is blank or null, and posting null would push null into FailureRunnable, so an empty id keeps things consistent with the other failure paths. I prefer postFailure to loadItemImage's postBitmap(null, ""). The id loaders already report their own start-up problems through postFailure, and their listeners probably expect the failure callback for anything that is not an image.

I considered doing the check once inside ResponseDispatcher or HttpRequester. Both are too late, because the cache lookup with the malformed URL has already happened by then, and the dispatcher does not know which id shaped the URL. A shared private helper taking the id and returning a boolean would save a few lines. But each loader then still needs its own return, and an inline guard reads the same as the existing blank-URL check in loadItemImage, so I keep it inline with a short comment giving the URL each loader would otherwise build.

Non-blank ids are untouched. For caseId "42" the URL, cache key, params, kind code 0 and the postFailure(caseId) on a refused start are all exactly as before. The existing comments about the "42" example and about a blank host leaving the id alone stay true. loadItemImage is left as it is, since it already handles its own blank input.

A test should call each of the five loaders with "" and with null and check four things: the callback gets a failure with an empty id posted through the main looper, HttpRequester.downloadFile is never called, AppUtils.loadBitmap is never consulted, and onStart is not called for the reply loader. A second set should confirm that a non-blank id still reaches the cache and the download with the same URL and kind code as today. It should also check that a whitespace-only id counts as blank if AppUtils.isBlank treats it that way, which still has to be checked.

@@ -68,6 +68,13 @@
     public void loadPicture(final String caseId, ImageCallback callback) {
         this.callback = callback;
 
+        // A blank or null caseId would give the preview URL followed by "//data.png" or
+        // "/null/data.png"; report it as a failure with an empty id without any lookup or request.
+        if (AppUtils.isBlank(caseId)) {
+            postFailure("");
+            return;
+        }
+
         // With caseId "42" this gives the preview URL followed by "/42/data.png", which is also
         // the cache lookup key.
         String dataUrl = ApiUrls.getInstance().getPreviewUrl() + "/" + caseId + "/data.png";
@@ -98,6 +105,12 @@
     public void loadReplyImage(final String replyId, ImageCallback callback) {
         this.callback = callback;
 
+        // A blank or null replyId names no image; fail before onStart, since no download begins.
+        if (AppUtils.isBlank(replyId)) {
+            postFailure("");
+            return;
+        }
+
         String imgUrl = ApiUrls.getInstance().getImgUrl() + "?replyId=" + replyId;
         Bitmap save = AppUtils.loadBitmap(imgUrl);
         if (save != null) {
@@ -127,6 +140,12 @@
 
     public void loadDsdImage(final String dsdId, ImageCallback callback) {
         this.callback = callback;
+        // A blank or null dsdId would leave the original-image URL ending in "/" or "/null".
+        if (AppUtils.isBlank(dsdId)) {
+            postFailure("");
+            return;
+        }
+
         // Same cache-then-download path as loadPicture, keyed by the original-image URL plus "/"
         // and the id, and dispatched with kind 1.
         String imgUrl = ApiUrls.getInstance().getOriginalImgUrl() + "/" + dsdId;
@@ -153,6 +172,12 @@
 
     public void loadAvatar(final String avatarId, ImageCallback callback) {
         this.callback = callback;
+        // A blank avatarId would leave the bare host as the URL, and a null one would append
+        // "null" to it; report either as a failure with an empty id.
+        if (AppUtils.isBlank(avatarId)) {
+            postFailure("");
+            return;
+        }
         // build URL
         StringBuilder urlStringBuilder = new StringBuilder();
         // url前缀
@@ -186,6 +211,12 @@
 
     public void loadUserImage(final String userId, ImageCallback callback) {
         this.callback = callback;
+
+        // A blank or null userId would leave the avatar URL ending in "/" or "/null".
+        if (AppUtils.isBlank(userId)) {
+            postFailure("");
+            return;
+        }
 
         // User images use the avatar URL plus "/" and the id, with kind 2, unlike loadAvatar's
         // config-host URL and kind 3.
